The car list screen fills `activity.carInfos` item by item on the background loading thread and builds `activity.adapter` there too. Only the final binding to the view runs on the UI thread. Meanwhile the old list is still on screen, and UI-thread code reading `carInfos` can see a fresh, half-filled list that does not match the adapter being shown. The rows should be built completely off the UI thread, then handed to the activity in one step on the UI thread. The list data, adapter and view must always agree. The row contents, icons, layout mapping and retry behaviour stay as they are.

Today the success branch of `run()` does three things on the worker thread. First it replaces `activity.carInfos` with an empty `ArrayList` and adds one map per `DriverProfile` from `CarInfoHandler.records`. Next it builds the `from`/`to` arrays and a `SimpleAdapter` over `activity.carInfos`, storing it in `activity.adapter`. Finally it posts a `ListAdapterUpdater` to `MainActivity.uiHandler`. The comment above the loop admits this: "carInfos and adapter are assigned here on the background thread; only the binding to the view is handed to the UI thread."

The cause of the trouble is the order of those steps. The field is swapped for an empty list before the loop starts, and the loop appends to that same object. The `ListView` still shows the old adapter, so its positions belong to the previous list. Any UI-thread code that indexes `activity.carInfos` by a list position, probably a row click handler in the activity, can run during the loop. It then reads the new, partly filled list. The same applies to `activity.adapter`: it is reassigned from the worker thread before the view is bound to it, so the field and the view can disagree for a moment. None of these writes cross threads with any ordering guarantee other than the final `post`.

A concrete case: the account has two cars and the user taps the second row while the reply is being processed. Under the present lines, once the first map is added, `activity.carInfos.size()` is 1. A tap on position 1 either throws or reads nothing, and `activity.adapter` may already point at an adapter the view has not yet received. Under the new lines, the worker builds a local `ArrayList` of two maps. Until the posted runnable runs, `activity.carInfos` is still the old list that matches the old adapter on screen. When the runnable runs, it sets `carInfos` to the two-item list, creates the adapter over it and binds it, all in one UI-thread step. A tap is handled either before that step or after it, never in between.

I want the worker to keep doing the parsing and the per-row mapping. That is the part that is not trivial, and it includes `carTypeIcon` for every row. Only publishing moves to the UI thread. So the loop becomes a private `buildRows()` that returns a new `ArrayList<Map<String, Object>>`, with the map for each record made in `buildRow(DriverProfile)`. The return type stays `ArrayList` rather than `List`, because the field was always assigned an `ArrayList` and may well be declared that way in the activity.

A small `publish(rows)` does the publishing. It assigns `activity.carInfos`, creates the `SimpleAdapter` over the same list and then runs a `ListAdapterUpdater`. The success branch posts an anonymous `Runnable` that calls `publish` with the final local list.

I considered changing `ListAdapterUpdater` to carry the rows itself, but it already takes a `LoadCarInfoTask` and reads `owner.activity.adapter` and `owner.activity.carInfoList`. Its contract is better left alone. Inside `publish` I call `new ListAdapterUpdater(this).run()` directly, since it is already a `Runnable` that is posted to the same handler today. It therefore still sets the adapter on `carInfoList` and calls `fitListViewHeight`, now after the fields are in place and in the same UI-thread turn.

I also considered building a copy of the list on the worker and then swapping the field from the worker thread. That shrinks the window, but the field still changes behind the UI thread's back, and the adapter still lives apart from the view binding. Doing the assignment, the adapter creation and the binding together on the UI thread is the only arrangement in which they cannot be seen out of step.

The `from`/`to` arrays do not depend on the reply. They become `ROW_KEYS` and `ROW_VIEWS`, static final fields of the class, and keep the comment about six keys mapping in order onto six views with "img" carrying a drawable id. Their order and contents are unchanged, as is the row layout `R.layout.peccancy_carinfo_style`. The odd key mapping, plate number under "carid" and driver name under "plateno", carries over into `buildRow` exactly as written, together with its comment. The debug prints keep their text. "listSize-->" now prints the size of the local rows, which is the same number.

On the retry flag, nothing changes for the cases the file already handles. `retryPending` is cleared before the request. A null success value still returns early with it false. A non-"true" result still sets it. `buildRows()` is called inside the existing `try`, so a failing cast of a record to `DriverProfile` still lands in the `catch` and sets the flag. The one difference is that the `SimpleAdapter` constructor now runs on the UI thread, outside that `try`. It takes only the activity, the list, a layout id and the two arrays, and it does no work that depends on the reply, so I do not expect it to throw there. I will update the catch comment to say that building the rows is covered too.

Other comments need fixing as well. The class header no longer describes the adapter as built on the worker with only the binding posted. The comment above the loop about assignments on the background thread becomes false and is replaced by one that explains the local list.

A test should pin down a few things. After a "true" reply with two records, `activity.carInfos` is untouched until the posted runnable runs, and afterwards it holds two maps with the same keys and values as before. `activity.adapter` is built over that very list. The view is bound and its height fitted in that same runnable. A reply whose records contain a non-`DriverProfile` still leaves `retryPending` true and posts nothing. An empty record list should publish an empty list and adapter, as the present code effectively does.

@@ -2,8 +2,9 @@
  * Fetches the cars saved under the logged-in account over SOAP and builds the row data for the car
  * list in PeccancyActivity, on a background thread. It sends a findCarInfo request with the
  * session account and parses the reply into the static result and records of CarInfoHandler. It
- * maps each DriverProfile to a row map with a car-type icon and builds a SimpleAdapter. Binding
- * that adapter to the view is posted to MainActivity.uiHandler as a ListAdapterUpdater.
+ * maps each DriverProfile to a row map with a car-type icon in a local list. That list, a
+ * SimpleAdapter over it and the binding by a ListAdapterUpdater are all handed to the activity
+ * together on the UI thread through MainActivity.uiHandler.
  * PeccancyActivity.retryPending is cleared as the request starts and set again on a non-"true"
  * result or any exception, which lets refresh() decide whether to run this task again.
  */
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 class LoadCarInfoTask implements Runnable{
+	// Six keys map in order onto six views, and the last, "img", carries a drawable id
+	// for the ImageView img_peccancy_carinfo_style_img.
+	private static final String[] ROW_KEYS = new String[] { "carid", "usercode", "plateno",
+			"type", "carno" ,"img"};
+	private static final int[] ROW_VIEWS = new int[] { R.id.Text_peccancy_carinfo_style_carid,
+			R.id.Text_peccancy_carinfo_style_usercode, R.id.Text_peccancy_carinfo_style_plateno,
+			R.id.Text_peccancy_carinfo_style_type, R.id.Text_peccancy_carinfo_style_carno,
+			R.id.img_peccancy_carinfo_style_img};
+	
 	final PeccancyActivity activity;
 	
 	
@@ -59,38 +69,17 @@
 			if(CarInfoHandler.result.getSuccess().equals("true")){
 				//创建列表所需的数据
 				System.out.println("add list");
-				// carInfos and adapter are assigned here on the background thread; only the
-				// binding to the view is handed to the UI thread.
-				activity.carInfos = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < CarInfoHandler.records.size(); i++) {
-					DriverProfile temp = (DriverProfile) CarInfoHandler.records.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					System.out.println(temp.getDriverName());
-					// Row keys take getter values as written, with the plate number under "carid"
-					// and the driver name under "plateno". The icon comes from the address value
-					// through carTypeIcon, so an address of "17" gives the motuoche drawable.
-					map.put("carid", temp.getPlateNo());
-					map.put("usercode", temp.getCarNo());
-					map.put("plateno",temp.getDriverName());
-					map.put("type",temp.getAddress());
-					map.put("carno",temp.getPhone());
-					map.put("img",activity.carTypeIcon(temp.getAddress()));
-					activity.carInfos.add(map);
-				}
-					
-				// Six keys map in order onto six views, and the last, "img", carries a drawable id
-				// for the ImageView img_peccancy_carinfo_style_img.
-				String[] from = new String[] { "carid", "usercode", "plateno",
-						"type", "carno" ,"img"};
-				int[] to = new int[] { R.id.Text_peccancy_carinfo_style_carid,
-						R.id.Text_peccancy_carinfo_style_usercode, R.id.Text_peccancy_carinfo_style_plateno,
-						R.id.Text_peccancy_carinfo_style_type, R.id.Text_peccancy_carinfo_style_carno,
-						R.id.img_peccancy_carinfo_style_img};
-				System.out.println("listSize-->"+activity.carInfos.size());
-				activity.adapter = new SimpleAdapter(activity, activity.carInfos, R.layout.peccancy_carinfo_style, from, to);
-				// Views may only be touched on the UI thread, so the adapter is attached by a
-				// runnable posted to the main handler.
-				MainActivity.uiHandler.post(new ListAdapterUpdater(LoadCarInfoTask.this));
+				// The rows are built into a local list on the background thread. carInfos and
+				// adapter are left as they are until the UI thread swaps them in together, so the
+				// list the view reads from is never seen half filled.
+				final ArrayList<Map<String, Object>> rows = buildRows();
+				System.out.println("listSize-->"+rows.size());
+				MainActivity.uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publish(rows);
+					}
+				});
 								
 			}
 			else
@@ -100,10 +89,42 @@
 			
 				
 		}catch(Exception ex){
-			// Any exception, from the network call or from parsing, marks the load for retry on
-			// the next refresh.
+			// Any exception, from the network call, from parsing or from building the rows, marks
+			// the load for retry on the next refresh.
 			PeccancyActivity.retryPending = true;
 		}
+	}
+	
+	private ArrayList<Map<String, Object>> buildRows() {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < CarInfoHandler.records.size(); i++) {
+			DriverProfile temp = (DriverProfile) CarInfoHandler.records.get(i);
+			System.out.println(temp.getDriverName());
+			rows.add(buildRow(temp));
+		}
+		return rows;
+	}
+	
+	private Map<String, Object> buildRow(DriverProfile temp) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Row keys take getter values as written, with the plate number under "carid"
+		// and the driver name under "plateno". The icon comes from the address value
+		// through carTypeIcon, so an address of "17" gives the motuoche drawable.
+		map.put("carid", temp.getPlateNo());
+		map.put("usercode", temp.getCarNo());
+		map.put("plateno",temp.getDriverName());
+		map.put("type",temp.getAddress());
+		map.put("carno",temp.getPhone());
+		map.put("img",activity.carTypeIcon(temp.getAddress()));
+		return map;
+	}
+	
+	// Runs on the UI thread. carInfos and adapter are replaced together, and only then does
+	// ListAdapterUpdater attach the adapter to the view and fit its height.
+	private void publish(ArrayList<Map<String, Object>> rows) {
+		activity.carInfos = rows;
+		activity.adapter = new SimpleAdapter(activity, rows, R.layout.peccancy_carinfo_style, ROW_KEYS, ROW_VIEWS);
+		new ListAdapterUpdater(this).run();
 	}
 
 
